The alarm creator test covers only one path: an alarm at 7:30 is created and then switched off. Nothing checks that switching an alarm back on schedules it again, so an alarm could look enabled and never ring. Nothing checks a minute below ten in the list either. The switch-off check is also weak, because by that point the test has already taken the alarm out of the scheduler's queue, so it finds nothing there even if the app cancelled nothing. Please cover switching back on with a single-digit minute, and make the switch-off check meaningful.

The existing test creates an alarm through the number pickers, reads it from storage, compares the scheduled time with 7:30, checks the row in the list, and finally clicks the `enable` view and expects no scheduled alarm. That is a good walk through the screen, but it ends as soon as the alarm is off. The opposite transition, from off to on, has no coverage, although a mistake there would be serious for a user: the alarm would appear enabled and stay silent.

The switch-off check has a weakness of its own. The test obtains the scheduled time through `shadowOf(manager).nextScheduledAlarm`, and in Robolectric that getter removes the alarm it returns from the shadow's queue. With one alarm at 7:30, the first read returns it and leaves the queue empty. The later `assertNull(shadowOf(manager).nextScheduledAlarm)` therefore passes even if the click on `enable` cancels nothing. With `peekNextScheduledAlarm()` for the first read, the 7:30 alarm is still queued when the click happens. If the app then fails to cancel it, the final read returns that alarm and `assertNull` fails, as it should.

I want a second test rather than more steps at the end of the first one. The first test's name says that the alarm is scheduled until it is switched off, and that remains an accurate description of what it checks. A separate test for switching back on fails under its own name, which tells a maintainer which transition is broken. Both tests need the same opening steps, so I turn those into `openWithAlarmAt`, which takes the application, the hours and the minutes and returns the activity. The default alarm sound is set inside it too, because the first test expects the new alarm to have a sound. Reading the scheduled hour and minute moves into `nextScheduledTime`, so both tests use the read that leaves the queue alone.

For the second test I choose 9:05. The hour is a single digit like 7, so the existing comparison of the first four characters of the row text still fits. The minute is below ten, which 7:30 cannot exercise. A correctly padded row starts with "9:05", while an unpadded one starts with "9:5" and fails the comparison. The scheduled time is compared as the numbers 9 and 5, so a formatting mistake and a scheduling mistake show up in different assertions.

The two clicks need some care. Switching the alarm off probably makes the list refresh its row, and a view held from before that refresh may no longer be the one bound to position 0. I therefore let the main looper go idle after the first click and look the row up again before the second click. The test also asserts that nothing is scheduled between the clicks; otherwise an app that ignored both clicks would leave the original alarm in place and still satisfy the final time check.

After the second click, the test should pin down two facts: the stored alarm is enabled again, and the next scheduled alarm is at 9:05. Checking only the stored flag would miss an alarm that is saved as enabled but never handed to `AlarmManager`. Checking only the schedule would miss one that rings now but is recorded as off.

One point still has to be checked when the tests run together. `ItemListenerHolder.listener` looks like state shared across the process, so it could outlive the first test. Opening a fresh activity probably replaces it before the sheet is read, since the listener has to belong to the current screen. If it does not, the second test would operate the earlier activity's sheet, and the row lookup or the time check would most likely expose that.

@@ -29,9 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmCreatorTest {
 
-    @Test
-    fun alarmPickedAt0730IsStoredListedAndScheduledUntilSwitchedOff() {
-        val app = RuntimeEnvironment.getApplication() as MyAlarm
+    private fun openWithAlarmAt(app: MyAlarm, hours: Int, minutes: Int): MainActivity {
         // the device's default alarm sound, which a new alarm takes
         Settings.System.putString(app.contentResolver, Settings.System.ALARM_ALERT, "content://media/internal/audio/media/1")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -39,19 +37,25 @@
         activity.findViewById<View>(R.id.add_alarm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ItemListenerHolder.listener!!.sheet.contentView!!
-        sheet.findViewById<NumberPicker>(R.id.picker_hours).value = 7
-        sheet.findViewById<NumberPicker>(R.id.picker_minutes).value = 30
+        sheet.findViewById<NumberPicker>(R.id.picker_hours).value = hours
+        sheet.findViewById<NumberPicker>(R.id.picker_minutes).value = minutes
         sheet.findViewById<View>(R.id.sheet_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+
+        return activity
+    }
+
+    @Test
+    fun alarmPickedAt0730IsStoredListedAndScheduledUntilSwitchedOff() {
+        val app = RuntimeEnvironment.getApplication() as MyAlarm
+        val activity = openWithAlarmAt(app, 7, 30)
 
         val stored = AlarmData(0, Calendar.getInstance(), app)
         assertEquals(7, stored.time.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, stored.time.get(Calendar.MINUTE))
         assertTrue(stored.isEnabled && stored.hasSound())
         val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val next = Calendar.getInstance()
-        next.timeInMillis = shadowOf(manager).nextScheduledAlarm!!.triggerAtTime
-        assertEquals(listOf(7, 30), listOf(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)))
+        assertEquals(listOf(7, 30), nextScheduledTime(manager))
         val row = activity.findViewById<RecyclerView>(R.id.rv_alarm).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("7:30", row.findViewById<TextView>(R.id.time).text.substring(0, 4))
         assertTrue(row.findViewById<TextView>(R.id.nextTime).text.startsWith("Next in "))
@@ -60,4 +64,28 @@
         assertNull(shadowOf(manager).nextScheduledAlarm)
         assertFalse(AlarmData(0, Calendar.getInstance(), app).isEnabled)
     }
+
+    @Test
+    fun alarmPickedAt0905IsScheduledAgainWhenSwitchedBackOn() {
+        val app = RuntimeEnvironment.getApplication() as MyAlarm
+        val list = openWithAlarmAt(app, 9, 5).findViewById<RecyclerView>(R.id.rv_alarm)
+        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("9:05", row.findViewById<TextView>(R.id.time).text.substring(0, 4))
+
+        row.findViewById<View>(R.id.enable).performClick()
+        assertNull(shadowOf(manager).peekNextScheduledAlarm())
+        shadowOf(Looper.getMainLooper()).idle()
+        // the list may have bound another view to the alarm by now
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.enable).performClick()
+        assertTrue(AlarmData(0, Calendar.getInstance(), app).isEnabled)
+        assertEquals(listOf(9, 5), nextScheduledTime(manager))
+    }
+
+    // peeks, as nextScheduledAlarm would take the alarm out of the queue
+    private fun nextScheduledTime(manager: AlarmManager): List<Int> {
+        val next = Calendar.getInstance()
+        next.timeInMillis = shadowOf(manager).peekNextScheduledAlarm()!!.triggerAtTime
+        return listOf(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE))
+    }
 }
